The list presenter's bottom offset stacks up on the recycler view and the floating menu. Each binding pass that touches the list presenter adds the offset to whatever bottom margin the views already have, and a full invalidation does the same. So calling setListPresenter again, or invalidating, pushes both views further up every time.

The bottom margin of both views should always equal the margin from the layout plus the current offset, no matter how many passes run. A null list presenter should bring both views back to their layout margins.

When 0x20 (a new list presenter) or 0x80 (full invalidation) is set, executeBindings reads each view's current layout params and writes `listParams.bottomMargin = (int) (listParams.bottomMargin + listPresenterBottomOffset)`. The same happens for the menu's params. The existing comment even admits it: "each later pass with 0x20 or 0x80 adds it again". The margin that is read is no longer the layout's margin after the first pass. It is the result of the previous pass, so the offset piles up.

Take a layout bottom margin of 16 and an offset of 24.7. The first pass gives (int)(16 + 24.7) = 40. Calling setListPresenter again with the same presenter gives (int)(40 + 24.7) = 64. A third call gives 88. invalidateAll sets 0x80, which also falls in mask 0xa0, so a plain invalidation drifts the views the same way.

The null presenter case is wrong in a different way. All three floats stay 0, so the views keep whatever accumulated margin they had. A binding that drops its list presenter never returns the list and menu to their designed position. The comment over that branch calls this "margins stay as they are", which describes the symptom rather than intended behaviour.

The cause is that no stable base value is kept. The fix is to remember each view's bottom margin as inflated and compute base plus offset on every pass.

I capture the base margins in the private constructor, right after the views are taken from the bindings array. At that point the layout has just been inflated and nothing in the binding has touched the params. The first executeBindings pass only runs later, after invalidateAll requests a rebind.

I store them in two private final fields, listBaseBottomMargin and menuBaseBottomMargin. The public constructor always delegates to the private one, so a final field is assigned on every construction path. Each pass then overwrites rather than adds, and the result no longer depends on history.

I considered capturing lazily on the first pass that hits 0xa0. That would also record any margin change made between construction and the first rebind, for example by the activity. I want the layout's own value, so the constructor is the better place.

For the capture I cast to ViewGroup.MarginLayoutParams, which is enough to read bottomMargin. The stricter CoordinatorLayout.LayoutParams cast stays where the margin is written, as it is today. One observable change follows: a layout whose params are not margin params at all now fails in the constructor instead of at the first bind. Both cases throw ClassCastException, and the layout places both views directly in the CoordinatorLayout, so no working caller is affected. The mapper's `new WallpaperPreviewBinding(component, view)` still compiles and behaves as before for this layout.

The two margin updates are the same except for the view and its base, so I move them into a small static helper. It takes the view, its base margin and the offset, performs the CoordinatorLayout cast, sets bottomMargin to the truncated sum and re-applies the params. Truncation stays exactly as now: (int) of the float sum, not rounded.

The helper keeps executeBindings short and carries the cast comment with it. The height code for previewImage and thumbnailImage already sets an absolute value with +0.5 rounding and never accumulated, so I leave it alone.

With the new lines and the same example, a base of 16 and offset 24.7 gives 40 on the first pass, 40 on the second and 40 after an invalidation. If the presenter is then set to null, the offset is 0 and both views go back to 16. If a new presenter has offset 8.2, the margin becomes (int)(16 + 8.2) = 24, not 48.

I also update the comments the change makes false. The one above the null-presenter branch should now say the margins fall back to the layout values. The one in setListPresenter should say the margins are recomputed from the layout values rather than just "redone". The old comment inside the margin block about the offset being added again is replaced by one saying each pass lands on the same value.

One trade-off remains. If some other code changes these bottom margins at runtime, the next list-presenter pass now overwrites that change instead of adding to it. That code is probably absent, since the binding is the only writer shown for these params, but it still has to be checked.

A test should inflate the layout, bind a ListPresenter with a known bottomOffset, and run executePendingBindings several times, calling invalidateAll or setListPresenter in between. It should assert that the bottom margin of recyclerView and fabMenu equals the layout value plus the truncated offset each time. Further cases: setting the presenter to null restores the layout margins, and switching to a smaller offset lowers the margin instead of leaving it high.

@@ -63,6 +63,13 @@
      * constructor replaces the initial all-ones value with 0x80.
      */
     public long dirtyFlags = -1;
+    /**
+     * Bottom margins of recyclerView and fabMenu as inflated from the layout, captured once in the
+     * constructor. Every pass that applies the list presenter's bottom offset starts from these
+     * values, so repeated passes do not stack the offset.
+     */
+    private final int listBaseBottomMargin;
+    private final int menuBaseBottomMargin;
 
     public WallpaperPreviewBinding(DataBindingComponent bindingComponent,
             final View root) {
@@ -95,6 +102,9 @@
         this.fabShare.setTag(null);
         this.fabDelete.setTag(null);
         this.coordinatorLayout.setTag(null);
+        // Remember the layout's own bottom margins before any binding pass changes them.
+        this.listBaseBottomMargin = ((ViewGroup.MarginLayoutParams) this.recyclerView.getLayoutParams()).bottomMargin;
+        this.menuBaseBottomMargin = ((ViewGroup.MarginLayoutParams) this.fabMenu.getLayoutParams()).bottomMargin;
         root.setTag(BindingTags.dataBinding, this);
         // Raises 0x80, which every mask in executeBindings contains, so the first pass sets every
         // view.
@@ -234,8 +244,8 @@
         float listPresenterBottomOffset = 0;
         float listPresenterPreviewHeight = 0;
         float listPresenterThumbnailHeight = 0;
-        // A null list presenter leaves all three at 0, so both margins stay as they are and both
-        // images get height 0.
+        // A null list presenter leaves all three at 0, so both margins fall back to the layout's
+        // own values and both images get height 0.
         if (((dirtyFlags & 0xa0L) != 0) && listPresenter != null) {
             listPresenterThumbnailHeight = listPresenter.thumbnailHeight;
             listPresenterBottomOffset = listPresenter.bottomOffset;
@@ -279,19 +289,11 @@
             this.fabDelete.setOnClickListener(shareClickListener);
         }
         if ((dirtyFlags & 0xa0L) != 0) {
-            // the bottom offset is added to the margins already set in the layout
-            View listView = this.recyclerView;
-            // Both casts require the view to sit directly in a CoordinatorLayout; other parent
-            // params throw ClassCastException.
-            ViewGroup.MarginLayoutParams listParams = (CoordinatorLayout.LayoutParams) listView.getLayoutParams();
-            // The offset is added to whatever margin the params hold now, so each later pass with
-            // 0x20 or 0x80 adds it again; the sum is truncated, e.g. 16 + 24.7 gives 40.
-            listParams.bottomMargin = (int) (listParams.bottomMargin + listPresenterBottomOffset);
-            listView.setLayoutParams(listParams);
-            View menuView = this.fabMenu;
-            ViewGroup.MarginLayoutParams menuParams = (CoordinatorLayout.LayoutParams) menuView.getLayoutParams();
-            menuParams.bottomMargin = (int) (menuParams.bottomMargin + listPresenterBottomOffset);
-            menuView.setLayoutParams(menuParams);
+            // The bottom offset is added to the margins the layout gave recyclerView and fabMenu,
+            // not to whatever an earlier pass left in the params, so every pass with 0x20 or 0x80
+            // lands on the same value.
+            applyBottomOffset(this.recyclerView, listBaseBottomMargin, listPresenterBottomOffset);
+            applyBottomOffset(this.fabMenu, menuBaseBottomMargin, listPresenterBottomOffset);
             View previewView = this.previewImage;
             ViewGroup.LayoutParams previewParams = previewView.getLayoutParams();
             double previewHeight = listPresenterPreviewHeight;
@@ -320,6 +322,18 @@
     }
 
     /**
+     * Sets the bottom margin of a view that sits directly in the CoordinatorLayout to its layout
+     * margin plus the list presenter's offset. The sum is truncated, e.g. 16 + 24.7 gives 40.
+     */
+    private static void applyBottomOffset(View view, int baseBottomMargin, float offset) {
+        // The cast requires the view to sit directly in a CoordinatorLayout; other parent params
+        // throw ClassCastException.
+        ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = (int) (baseBottomMargin + offset);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Sets the binding variable to the specified image presenter.
      *
      * @param preview the image presenter
@@ -347,8 +361,8 @@
     public void setListPresenter(ListPresenter list) {
         this.listPresenter = list;
         synchronized(this) {
-            // 0x20 hits only mask 0xa0, so a new list presenter redoes margins and heights but
-            // leaves images and listeners alone.
+            // 0x20 hits only mask 0xa0, so a new list presenter recomputes margins from the
+            // layout's values and redoes heights but leaves images and listeners alone.
             dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(17);
